Running the selection leaves nothing behind in code: `Controller.execute()` only prints the matching candidates to the console and returns nothing. A caller or a test that wants to know which pumpkins were found has to scrape standard output. `execute()` should hand back the candidates found by the run, and the controller should also remember the most recent result so other parts of the UI can ask for it later. The list should be empty when pumpkin 2 never finishes or nothing matched. Console output stays exactly as it is today, and existing callers keep working unchanged.

Today `execute()` opens a fresh "PumpkinKS" session and inserts the model's pumpkins, the candidate list and the controller itself. It fires the "generate" group and, only when `model.getPumpkin2().isFinished()` is true, also fires the "find" group. After that it walks `model.getPumpkinCandidates().getList()` and prints a "Found match: ..." line per candidate. A matched pumpkin 2 prints names alone; otherwise each name comes with its remark. The method is `void`. The outcome of the whole run therefore exists only as console text, plus whatever the rules left in the model's shared candidate list.

That is the gap. The candidate list belongs to the model and is inserted again on every call, so it is probably reused between runs. Reading it after the fact does not reliably tell a caller what this particular run found. It also says nothing about the case where "find" never ran at all. A test that wants to check the selection has no return value to assert on. It would have to capture standard output, which is fragile and ties the test to message wording.

I want `execute()` to return the candidates of this run, and the controller to keep that result for later reads. Changing the return type from `void` to `List<PumpkinCandidate>` is source compatible for the existing call sites. The view calls `controller.execute();` as a plain statement and ignores the result. The test only constructs a `Controller` and hands it to the view. Nothing that compiles today stops compiling.

An alternative the code already hints at is to let callers read `getModel().getPumpkinCandidates()` themselves. That fails for the reasons above. The list is live, shared, and probably mutated by later sessions. It also cannot separate "pumpkin 2 was not finished" from "find ran and matched nothing". Another option is pushing the result into the view, the way `determineOptions` does with `model.setOptions` and `view.setInputOptions()`. That would mean defining new view methods, and this change should stay in the controller. A return value plus a stored copy covers both the immediate caller and later readers.

Inside the method, I declare a `found` list before the `isFinished()` check, so every path has a defined result. When pumpkin 2 is finished and "find" has fired, I copy the model's candidate list into `found` with `addAll`. The printing loops then iterate over `found` instead of re-reading the model. The output is identical, because `found` holds the same elements in the same order. The size test becomes `found.size() > 0`, which reads exactly as before. The copy relies on `getList()` returning a `Collection`. The existing for-each and `.size()` calls make that almost certain, and it is probably a `List<PumpkinCandidate>`.

When pumpkin 2 is not finished, `found` stays empty, the existing "Pumpkin 2 is not finished. Exit...." line is still printed, and the method returns the empty list. The same holds when "find" ran but the rules left no candidates. In that case the "There are no pumpkins in our database..." message is printed as before, and the caller gets an empty list. I update the comment above the `isFinished()` check so it also says that the returned list stays empty in that case.

For storage I add a private field, `lastCandidates`, initialised to `Collections.emptyList()`. A controller that has never run then reports an empty result rather than null. At the end of `execute()`, I assign `Collections.unmodifiableList(found)` to it and return that same object. It is read-only, so neither the caller nor a later reader can alter what a past run recorded. Since `found` is a private local copy, the wrapper is effectively a snapshot. A public getter, `getLastCandidates()`, exposes it next to `getModel()`.

I set `lastCandidates` just before `view.setPumpkin2Details(null)`, not after `dispose()`. If the view ever wants to read the controller's latest result while refreshing, the value is already current. The order of the existing calls is untouched: the view reset, then `printLog()`, then `ksession.dispose()`. Then the method returns. If something throws partway through a run, the field keeps the previous result. Since no existing path catches exceptions here, that seems the sensible behaviour.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment at the top of the class describes what `execute` does. I extend it to say that the call returns the candidates found, empty unless "find" ran and matched something, and keeps them for later reads. I also add a Javadoc on `execute()` stating the same contract. `determineOptions` stays as it is, since its result already reaches the model through `setOptions`.

Consider an example where generate leaves pumpkin 2 finished and matched, and find leaves two candidates named A and B. Today the console shows "Found match: A" and "Found match: B", and the caller receives nothing. With the new lines the console shows the same two lines, `execute()` returns a read-only list [A, B], and `getLastCandidates()` returns that same list afterwards. If a second run leaves pumpkin 2 unfinished, the console shows "Pumpkin 2 is not finished. Exit....". The call returns an empty list, and `getLastCandidates()` now also reports empty rather than the stale [A, B].

A test should pin down several things. The returned list equals the candidates the rules produced, in order. The result is empty when pumpkin 2 is not finished, and when find matches nothing. `getLastCandidates()` is empty on a fresh controller and equals the latest return value after each run. The returned list rejects modification. A later run must not alter a list returned earlier. That check matters because the model's candidate list is probably reused across sessions.

Nothing else in the class changes. The session name, the agenda group names, the inserted facts, the printed messages and the log output all stay as they are. The only differences a caller can notice are the new return value of `execute()` and the new `getLastCandidates()` accessor.

@@ -4,10 +4,14 @@
  * back through the shared Model and View, logs the rules recorded by a new tracking listener, and
  * disposes the session. determineOptions fills an OptionList for one pumpkin through the
  * "constrains" group. execute inserts the model's pumpkins, the candidate list and the controller
- * itself, fires "generate", and fires "find" only when pumpkin 2 ends up finished.
+ * itself, fires "generate", and fires "find" only when pumpkin 2 ends up finished. It returns the
+ * candidates that run found (empty unless "find" ran and matched something) and keeps them for
+ * later reads through getLastCandidates.
  */
 package nl.alronor.seedselector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kie.api.KieServices;
@@ -24,6 +28,11 @@
      * therefore follow the assignment in the same call.
      */
     private TrackingAgendaEventListener agendaEventListener;
+    /**
+     * Read-only snapshot of the candidates found by the most recent execute call; empty before the
+     * first call and after a run in which pumpkin 2 did not finish or nothing matched.
+     */
+    private List<PumpkinCandidate> lastCandidates = Collections.emptyList();
 
     public Controller(Model model, View view)
     {
@@ -59,7 +68,14 @@
         ksession.dispose();
     }
 
-    public void execute()
+    /**
+     * Runs the "generate" group and, when pumpkin 2 ends up finished, the "find" group.
+     *
+     * @return the candidates found by the "find" pass, in the order the rules left them; empty when
+     *         pumpkin 2 is not finished or nothing matched. The list is a read-only snapshot and is
+     *         also kept for {@link #getLastCandidates()}.
+     */
+    public List<PumpkinCandidate> execute()
     {
         KieSession ksession = kc.newKieSession("PumpkinKS");
         agendaEventListener = new TrackingAgendaEventListener();
@@ -77,21 +93,25 @@
         ksession.getAgenda().getAgendaGroup("generate").setFocus();
         ksession.fireAllRules();
         // The "find" group runs only when the "generate" pass left pumpkin 2 finished; otherwise
-        // no candidates are printed.
+        // no candidates are printed and the returned list stays empty.
+        List<PumpkinCandidate> found = new ArrayList<>();
         if (model.getPumpkin2().isFinished()) {
             System.out.println("Pumpkin 2 is finished! \nFiring 'find' rules");
             ksession.getAgenda().getAgendaGroup("find").setFocus();
 
             ksession.fireAllRules();
-            if(model.getPumpkinCandidates().getList().size() > 0 ) {
+            // Copied now, so the result does not change when a later call reuses the model's
+            // candidate list.
+            found.addAll(model.getPumpkinCandidates().getList());
+            if(found.size() > 0 ) {
                 // A matched pumpkin 2 prints candidate names alone; otherwise each name is printed
                 // with its remark.
                 if(model.getPumpkin2().isMatch()) {
-                    for (PumpkinCandidate candidate : model.getPumpkinCandidates().getList()) {
+                    for (PumpkinCandidate candidate : found) {
                         System.out.println("Found match: " + candidate.getName());
                     }
                 }else
-                for (PumpkinCandidate candidate:model.getPumpkinCandidates().getList()) {
+                for (PumpkinCandidate candidate:found) {
                     System.out.println("Found match: " + candidate.getName() + "\nRemark: " + candidate.getRemark());
                 }
             } else {
@@ -101,9 +121,11 @@
         } else {
             System.out.println("Pumpkin 2 is not finished. Exit....");
         }
+        lastCandidates = Collections.unmodifiableList(found);
         view.setPumpkin2Details(null);
         printLog();
         ksession.dispose();
+        return lastCandidates;
     }
 
     private void printLog(){
@@ -119,4 +141,13 @@
         return model;
     }
 
+    /**
+     * @return the read-only list of candidates found by the most recent execute call; empty if
+     *         execute has not run yet, pumpkin 2 did not finish, or nothing matched.
+     */
+    public List<PumpkinCandidate> getLastCandidates()
+    {
+        return lastCandidates;
+    }
+
 }
